When a push with a notification payload arrives while the game is in the foreground, the service shows its own notification. Tapping it opens ShellMainActivity with no trace of the message. The data payload is logged and then dropped, except for "title". So the game cannot tell which campaign or offer was tapped, or even that it was launched from a push. Tapping should hand every data entry to the activity as an intent extra, plus a boolean "fcm_from_push" set to true. Then pushes can lead to the matching in-game content.

Today onMessageReceived reads the data payload for one reason only: if it has a "title" key, that value becomes the notification title. A comment says outright that any other data entries are logged and ignored. sendNotification then builds an Intent for ShellMainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the notification under ID 0. Whatever the server put in the data map never reaches the activity the user lands in.

This matters because of how Firebase splits delivery. When the app is in the background, a notification message is probably shown by the system tray, and the data entries arrive as extras on the launch intent. In the foreground, this service builds the notification itself, and the extras are lost. The same campaign behaves differently depending on whether the game happened to be open. Copying the data map onto the intent makes the foreground path carry the same information.

I will pass the whole data map into sendNotification and copy every entry onto the intent as a string extra under its own key. I considered whitelisting a few keys such as a deep-link or campaign id. That would bake one server schema into the SDK, and every new key would need an SDK change. Forwarding everything matches the background behaviour and leaves interpretation to the game. I also considered reading the map again from a field inside sendNotification. Passing it as a parameter keeps the method self-contained and makes it obvious what reaches the intent.

Besides the data entries, I want a fixed marker so the activity can tell a push launch from an ordinary start, even for a push whose data map is empty. That is a public constant EXTRA_FROM_PUSH with the value "fcm_from_push", put as boolean true. I put it after the copy loop. If a server ever sends a data key named "fcm_from_push", the string value is overwritten, and the extra stays a boolean true that the activity can rely on.

The PendingIntent flags need attention. Pending intents are matched by Intent.filterEquals, which ignores extras. Request code 0 and the same component are used for every message. An earlier PendingIntent that is still alive would therefore be returned as-is, still carrying the previous message's extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system replace the extras with the current ones. The notification already replaces the earlier one because of ID 0. With this flag the tap target follows it too. FLAG_ONE_SHOT stays, so a tap still fires only once.

FLAG_ACTIVITY_CLEAR_TOP stays as it is. If ShellMainActivity uses a standard launch mode, the existing instance is probably finished and recreated, so getIntent carries the new extras. If it is singleTop, the extras probably arrive through onNewIntent instead. The activity still has to be checked for which of these applies. That is the game's side and needs nothing here.

What does not change: data-only messages still produce no notification, since sendNotification is still called only inside the getNotification() != null branch. The title logic stays as it is, and "title" is simply forwarded along with the other keys. Sound, auto-cancel, the small icon lookup and notification ID 0 stay as they are. sendNotification is private, so widening its signature affects no other file. The only caller-visible additions are the extras on the launched intent and the new public constant. The comment about ignored data entries becomes false and has to be rewritten. The PendingIntent comment needs a sentence on why FLAG_UPDATE_CURRENT is there, and the javadoc gains the two parameters.

An example: a message with data {"title": "Sale"} and a notification body. Today the notification is titled "Sale", and the tap opens ShellMainActivity with no extras. After the change the title and body are the same, and the intent carries "title" = "Sale" and "fcm_from_push" = true. A second message follows with data {"title": "Gems", "offer": "x2"}, and the first notification is never tapped. Today the tap would again open the activity with no extras. Under the new flags it carries "title" = "Gems", "offer" = "x2" and "fcm_from_push" = true, not anything left from "Sale".

The existing test builds a RemoteMessage from "sender" with a map holding "title" and a body and calls onMessageReceived directly. That call still compiles and still shows one notification titled "Sale". A sharper test should capture the posted notification's content intent and assert both extras: "title" equal to "Sale" and the boolean marker true. A second case should send a data key named "fcm_from_push" with a string value and check the marker stays boolean true. A third should post two messages in a row and confirm the intent behind the visible notification carries the second message's extras. A data-only message should still post nothing.

The import of java.util.Map is the only new import. Everything else uses Intent.putExtra and PendingIntent flags that the file already relies on.

@@ -20,7 +20,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Boolean extra set to true on the intent that opens ShellMainActivity when the user taps a
+     * push notification, so the activity can tell a push launch apart from a normal start.
+     */
+    public static final String EXTRA_FROM_PUSH = "fcm_from_push";
 
     /**
      * Called when message is received.
@@ -37,7 +45,8 @@
         String title="";
         if (remoteMessage.getData().size() > 0) {
             Logger.e("Message data payload: " + remoteMessage.getData());
-            // Only the "title" key is read; any other data entries are logged and ignored.
+            // "title" becomes the notification title; every data entry, "title" included, is also
+            // handed to sendNotification and forwarded to ShellMainActivity as an intent extra.
             if (remoteMessage.getData().containsKey("title"))
             {
                 title = remoteMessage.getData().get("title") ;
@@ -49,7 +58,7 @@
             Logger.e("Message Notification Body: " + remoteMessage.getNotification().getBody());
             // A notification is built only when a notification payload is present; data-only
             // messages are logged and nothing is shown.
-            sendNotification(remoteMessage.getNotification().getBody(),title);
+            sendNotification(remoteMessage.getNotification().getBody(),title,remoteMessage.getData());
         }
     }
 
@@ -64,16 +73,27 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageTitle Title taken from the data payload, or empty when none was sent.
+     * @param data Data payload of the message; every entry is copied onto the intent that opens
+     *             ShellMainActivity so the game can see which push was tapped.
      */
-    private void sendNotification(String messageBody, String messageTitle) {
+    private void sendNotification(String messageBody, String messageTitle, Map<String, String> data) {
         Intent intent = new Intent(this, ShellMainActivity.class);
         // CLEAR_TOP closes any activities stacked above an existing ShellMainActivity instead of
         // putting a second copy on top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data entry becomes a string extra under its own key. The push marker is set last so
+        // a data key with the same name cannot replace it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
         // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 is the same
-        // for every message.
+        // for every message. Pending intents are matched without looking at extras, so
+        // FLAG_UPDATE_CURRENT makes a still-pending intent take this message's extras instead of
+        // keeping those of an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The small icon is found at runtime as the drawable resource named "icon" through
